The run method of AdTaskRunnable is harder to read than its work deserves. Every ad loading case spells out this class's name again to report completion, the activity-starting case casts the same object over and over, and several statements have no effect: emptiness checks on fixed values, a stack trace that is built and thrown away, and maps that are read but never used. Please remove this repetition and dead code so each case shows only what it does. Behaviour must stay exactly as it is: same calls, same order, same reported name, same dialog, same failure handling.

The run method is one long switch, and the trouble is that the parts which matter are buried in parts which do not. Three kinds of clutter stand out: the same expression written in many cases, the same cast written many times inside one case, and statements whose result nobody uses. None of these is a bug today, but each makes it harder to see how one case differs from the next, and those differences are real.

The first kind is the completion report. Cases 0 to 5 end in TaskExecutor.onTaskFinished and cases 8, 9 and the default end in AdUtils.onTaskFinished, and all nine pass AdTaskRunnable.class.getName(). Some do it inline, others through a local called taskBridgeName, callId, splashBridge, callbackName or exitRunnable. Five names for one value suggest five different things, and a reader has to check each to learn that they are equal. A single private constant, TASK_NAME, settles that once.

I consider going further and folding the load cases into a shared method, but the code argues against it. The holders and loaders are cast to different types, some load calls take a context and some do not, and the loader in case 8 takes its arguments in the other order. The context reported also varies: case 2 and case 3 pass the given one, while cases 4 and 5 pass its application context. A common method would need parameters for all of that and would hide the very distinctions the comments explain. A constant removes the repetition and leaves the receiver and the context visible in each case.

Evaluating the name when the class is initialised rather than on each run gives the same string, because a class's name does not vary between calls. The report still comes after load, so an exception from load still skips it. I also leave the context casts where they are: case 2 casts before loading and case 3 casts afterwards, so a wrong context type would surface at a different moment in each, and I have no reason to shift that.

The second kind is case 6, which writes (ActivityStarter) this.target for every access to activity, bizContext or result. One local named starter replaces them all. It has to be declared before the try, because both the try body and the catch block need it, so I check what that does to a bad target. At present a target of another type throws ClassCastException inside the try, the catch block then repeats the cast while preparing its first logging call, and a second ClassCastException leaves run with nothing logged. With the local in front, the ClassCastException leaves run directly, again with nothing logged. A null target passes the cast either way and ends in a NullPointerException from the catch block both times.

The Intent cast is different, and it must not be hoisted along with the other one. It sits inside the try, so a context that is not an Intent is currently treated as a failed start: it is logged as ErrActEx2, reported as startActivityEx, and result becomes scheme_failed. Moving it out would let the exception escape and leave a waiting thread asleep. It therefore stays at both startActivity calls.

Take a starter whose activity is null and whose bizContext holds a usable context. Under the present lines ErrActNull2 is logged and the Intent is started from that context; under the new lines exactly the same happens through starter. If startActivity throws, result is set to scheme_failed and notify is called while the monitor of data is held. The local called lock is only another name for this.data, which is final as far as its use here needs, and the block already calls notify on this.data, so synchronizing on the field directly makes it plain that both are one object.

The third kind begins in case 7. The first emptiness check asks whether a null CharSequence is empty, which is always true, and then runs an empty statement. The second asks whether the literal button label is not empty; with the two-character label 确定 that is always true, so setNegativeButton always runs. Calling it unconditionally gives the same single button with the same listener, and the TextUtils import has no further purpose.

The handler around dialog1.show() writes the stack trace into a StringWriter, calls toString and ignores the answer. If show throws, say, an IllegalStateException, the present code builds that text, drops it and returns; the new code simply returns. Starting to log it would be tempting, but that would be new behaviour and belongs to a separate decision. The catch stays as wide as it is, and its comment has to say that the failure is dropped, since the old wording about a stack trace string would be false.

Finally, case 9 copies GdtRenderLoader.renderFlags into a local and the default case copies GdtParamLoader.rawParams, and neither local is read. The only conceivable effect of such a read is to trigger initialisation of the class, and a non-null target of that type already implies that this has begun. With a null target, the load call fails with a NullPointerException as before. Once these and the stack trace code go, the imports of HashMap, PrintWriter and StringWriter go too.

Nothing a caller can notice should change, so the tests worth having pin present behaviour. For the load cases I would check that load precedes the finish report, that the reported name equals AdTaskRunnable.class.getName(), and that case 2 reports the given context while case 4 reports the application context. The constant is the single point where a mistake would now affect all nine reports.

For case 6, a test should cover a start that throws, asserting that result is scheme_failed and that a thread waiting on data wakes, plus a context of the wrong type taking that same path. For case 7, a dialog whose show throws should still let run return normally. These are the spots where a careless simplification would alter the outcome, so they deserve the attention more than the plain successes do.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import app.dialog.ConfirmClickListener;
 import app.dialog.KeyBlockListener;
@@ -28,11 +27,10 @@
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.HashMap;
+public final class AdTaskRunnable implements Runnable {
+   // The name under which every load case reports its completion.
+   private static final String TASK_NAME = AdTaskRunnable.class.getName();
 
-public final class AdTaskRunnable implements Runnable {
    // Selects which task this runnable performs.
    public final int caseId;
    /**
@@ -71,51 +69,49 @@
             // Cases 0 and 1 hand the loader the application context rather than the given one, and
             // report completion with it as well.
             feedAdSlotHolder.load(feedCtx.getApplicationContext(), valueSet);
-            String taskBridgeName = AdTaskRunnable.class.getName();
             // Completion is reported only after load returns, so an exception from load skips the
             // finish report.
-            TaskExecutor.onTaskFinished(feedCtx.getApplicationContext(), taskBridgeName);
+            TaskExecutor.onTaskFinished(feedCtx.getApplicationContext(), TASK_NAME);
             return;
          case 1:
             InteractionAdHolder holder = (InteractionAdHolder) this.target;
             Context ctx = (Context) this.context;
             Context appCtx = ctx.getApplicationContext();
             MediationAdSlotValueSet slot = (MediationAdSlotValueSet) this.data;
-            String callId = AdTaskRunnable.class.getName();
             holder.load(appCtx, slot);
-            TaskExecutor.onTaskFinished(ctx.getApplicationContext(), callId);
+            TaskExecutor.onTaskFinished(ctx.getApplicationContext(), TASK_NAME);
             return;
          case 2:
             SplashAdHolder splash = (SplashAdHolder) this.target;
             Context splashCtx = (Context) this.context;
             MediationAdSlotValueSet splashData = (MediationAdSlotValueSet) this.data;
-            String splashBridge = AdTaskRunnable.class.getName();
             // Splash load takes only the slot, and the given context itself, not its application
             // context, goes to the finish report.
             splash.load(splashData);
-            TaskExecutor.onTaskFinished(splashCtx, splashBridge);
+            TaskExecutor.onTaskFinished(splashCtx, TASK_NAME);
             return;
          case 3:
             ((RewardAdHolder) this.target).load((MediationAdSlotValueSet) this.data);
-            TaskExecutor.onTaskFinished((Context) this.context, AdTaskRunnable.class.getName());
+            TaskExecutor.onTaskFinished((Context) this.context, TASK_NAME);
             return;
          case 4:
             ((InterstitialAdHolder) this.target).load((MediationAdSlotValueSet) this.data);
-            TaskExecutor.onTaskFinished(((Context) this.context).getApplicationContext(), AdTaskRunnable.class.getName());
+            TaskExecutor.onTaskFinished(((Context) this.context).getApplicationContext(), TASK_NAME);
             return;
          case 5:
             ((DrawAdHolder) this.target).load((MediationAdSlotValueSet) this.data);
-            TaskExecutor.onTaskFinished(((Context) this.context).getApplicationContext(), AdTaskRunnable.class.getName());
+            TaskExecutor.onTaskFinished(((Context) this.context).getApplicationContext(), TASK_NAME);
             return;
          case 6:
+            ActivityStarter starter = (ActivityStarter) this.target;
             try {
                // Prefers the starter's activity; without one it logs ErrActNull2 and falls back to
                // bizContext's context, starting nothing if that is also null.
-               if (((ActivityStarter) this.target).activity != null) {
-                  ((ActivityStarter) this.target).activity.startActivity((Intent) this.context);
+               if (starter.activity != null) {
+                  starter.activity.startActivity((Intent) this.context);
                } else {
-                  ArrayUtils.logEvent(((ActivityStarter) this.target).bizContext, "biz", "ErrActNull2", "");
-                  Context fallbackContext = ((ActivityStarter) this.target).bizContext.context;
+                  ArrayUtils.logEvent(starter.bizContext, "biz", "ErrActNull2", "");
+                  Context fallbackContext = starter.bizContext.context;
                   if (fallbackContext != null) {
                      fallbackContext.startActivity((Intent) this.context);
                   }
@@ -124,15 +120,14 @@
                // Any failure while starting is logged and reported; result then becomes
                // scheme_failed under the data lock, so a thread waiting on that object wakes and
                // can read it.
-               ArrayUtils.logException(((ActivityStarter) this.target).bizContext, "biz", "ErrActEx2", startError);
-               PageTagHolder.report(((ActivityStarter) this.target).activity, ((ActivityStarter) this.target).bizContext, "startActivityEx");
-               Object lock = this.data;
-               synchronized (lock) {
+               ArrayUtils.logException(starter.bizContext, "biz", "ErrActEx2", startError);
+               PageTagHolder.report(starter.activity, starter.bizContext, "startActivityEx");
+               synchronized (this.data) {
                   try {
-                     ((ActivityStarter) this.target).result = "scheme_failed";
+                     starter.result = "scheme_failed";
                      this.data.notify();
                   } catch (Throwable resultError) {
-                     ArrayUtils.logException(((ActivityStarter) this.target).bizContext, "biz", "BSAResultEx", resultError);
+                     ArrayUtils.logException(starter.bizContext, "biz", "BSAResultEx", resultError);
                   }
                }
             }
@@ -141,15 +136,9 @@
             Activity activity = (Activity) this.context;
             ConfirmClickListener l = new ConfirmClickListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (TextUtils.isEmpty((CharSequence) null)) {
-               ;
-            }
-
             // Only one button is added, in the negative slot, and its click goes to a
             // ConfirmClickListener built around this runnable.
-            if (!TextUtils.isEmpty("确定")) {
-               builder.setNegativeButton("确定", l);
-            }
+            builder.setNegativeButton("确定", l);
 
             builder.setTitle("安全警告");
             builder.setMessage("安全连接证书校验无效，将无法保证访问数据的安全性，请安装支付宝后重试。");
@@ -161,17 +150,11 @@
             dialog1.setOnKeyListener(keyListener);
 
             try {
-               // Any Throwable from show is caught and turned into a stack trace string, so run
-               // still returns normally.
                dialog1.show();
-               return;
             } catch (Throwable th) {
-               StringWriter sw = new StringWriter();
-               PrintWriter pw = new PrintWriter(sw);
-               th.printStackTrace(pw);
-               sw.toString();
-               return;
+               // Any Throwable from show is dropped here, so run still returns normally.
             }
+            return;
          case 8:
             GdtAdLoader adLoader = (GdtAdLoader) this.target;
             MediationAdSlotValueSet entrySlotValueSet = (MediationAdSlotValueSet) this.data;
@@ -179,28 +162,24 @@
             // This loader takes the slot before the context, the reverse order of the holders
             // above.
             adLoader.load(entrySlotValueSet, gContext);
-            String callbackName = AdTaskRunnable.class.getName();
-            AdUtils.onTaskFinished(gContext, callbackName);
+            AdUtils.onTaskFinished(gContext, TASK_NAME);
             return;
          case 9:
             GdtRenderLoader renderLoader = (GdtRenderLoader) this.target;
             Context outer = (Context) this.context;
             Context taskCtx = outer.getApplicationContext();
             MediationAdSlotValueSet taskValueSet = (MediationAdSlotValueSet) this.data;
-            HashMap renderFlag = GdtRenderLoader.renderFlags;
             // The application context is used both for rendering and for the finish report.
             renderLoader.load(taskCtx, taskValueSet);
-            String exitRunnable = AdTaskRunnable.class.getName();
-            AdUtils.onTaskFinished(outer.getApplicationContext(), exitRunnable);
+            AdUtils.onTaskFinished(outer.getApplicationContext(), TASK_NAME);
             return;
          default:
             // Every caseId outside 0 to 9 lands here, so target must then be a GdtParamLoader.
             GdtParamLoader paramLoader = (GdtParamLoader) this.target;
             Context context = (Context) this.context;
             MediationAdSlotValueSet zValueSet = (MediationAdSlotValueSet) this.data;
-            HashMap rawParamMap = GdtParamLoader.rawParams;
             paramLoader.load(context, zValueSet);
-            AdUtils.onTaskFinished(context, AdTaskRunnable.class.getName());
+            AdUtils.onTaskFinished(context, TASK_NAME);
       }
    }
 
